Building an emoji row from a map or a JSON object fails with NumberFormatException when a numeric field arrives as a decimal, such as 1.0 instead of 1. Generic decoders often keep every JSON number as a Double, so correct emoji data can be rejected because of how a whole number is written.

Both factories should accept a whole number in decimal form for the order and for the display, humanform and diversity_base flags. Real fractions such as 1.5 must still be refused, plain integers must give the same results as today, and the comments should describe the new rule.

Both factories read their numbers through text. In createFromMap each numeric field is looked up, passed through toString() and then toInt(). In createFromJson it is getString followed by toInt(). The flags add a comparison with 1 on top. That works while the value is an Int or a string of digits, because the text is then just digits. It breaks as soon as the value is a Double, because the text of the Double 1.0 is "1.0" and toInt takes no decimal point.

The map variant is the more exposed one. Its parameter is a HashMap<String, Any>, so nothing in the signature says which number type the values have, and a generic JSON decoder that fills such a map commonly uses Double for every number. The JSON variant meets the same thing when the document itself writes 1.0, and its comment openly says that such a value fails in toInt. So this is a known limit rather than a deliberate check on the data: 1.0 and 1 are the same number, and refusing one of them protects nothing.

Take a map where ORDER holds the Double 12.0 and DISPLAY holds 1.0. Today the order expression evaluates "12.0".toInt() and throws NumberFormatException, so no model is built and the display flag is never reached. With the new parsing, order becomes 12 and display becomes true. If the same map holds the Ints 12 and 1, the texts are "12" and "1", toInt succeeds straight away, and the outcome is 12 and true both before and after.

The tempting shortcut is toDouble().toInt(), but that truncates. A flag of 1.5 would become 1 and then true, and an order of 12.7 would quietly become 12. Today both are errors, and they should stay errors, since a fraction in these fields means the data is wrong. A Double also clamps when it is converted to Int, so an oversized order would turn into Int.MAX_VALUE instead of failing. I want exact conversion, and BigDecimal with intValueExact gives precisely that: it returns the Int or throws ArithmeticException if a nonzero fraction or an overflow would be lost.

Testing the type of the value, for instance with a check for Number, is another route, but it suits only the map. The JSON factory works from getString, and a map value may itself be the string "1.0". Since both factories already go through text, one parser over text serves both and keeps them from drifting apart. It belongs in the companion as a private function, with a small companion function for the flags so that the comparison with exactly 1 stands in one place instead of six.

I keep toInt as the first attempt and look at the decimal form only when it throws. That makes the compatibility argument short: every text that parses today takes the same path and gives the same Int. If the decimal reading fails as well, I rethrow the exception that toInt raised. Callers that probably catch NumberFormatException around an import therefore see the same type with the same message for text that is still refused, and ArithmeticException never leaks out.

A missing map key deserves a check, because its lookup is null and the text is "null". For the Int and Boolean fields that must remain a NumberFormatException, as the comment on createFromMap promises. toBigDecimalOrNull returns null for "null", so the original exception comes back out. An absent JSON key never gets as far as the parser, since getString throws JSONException first. The text "true" also stays rejected; accepting real booleans would be a separate decision about the format, and I leave it alone.

Exponent form comes along for free and is worth having. A Double of ten million prints as "1.0E7", and BigDecimal reads that as 10000000, so a large order does not fail merely because of how Double prints. For flags, the rule about exactly 1 is unchanged: 0.0 and 2.0 are accepted as numbers and both give false, just as 0 and 2 do.

Three comments need attention. The header should say that the decimal form is accepted and a fraction is not, next to its sentence on flags. The comment on createFromJson states that 1.0 fails, which stops being true. The one on createFromMap stays correct but should mention Double values, because that is where people will meet them. The public signatures do not move, and the generated DAO builds EmojiModel through its constructor, so it is unaffected.

Tests should feed each factory a complete set of fields with 1, "1" and 1.0 in the numeric ones and expect equal models. They should also pin that 1.5 throws NumberFormatException in both the order and a flag, that 2.0 as a flag gives false, that "1.0E7" as an order gives 10000000, and that a map without its order still throws NumberFormatException. The fraction case matters most, since it is what separates exact conversion from truncation.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for one emoji, plus two factories that build it from a hex code point and
  * either a map or a JSON object. Both factories turn the hex key into the emoji string, which
- * serves as the primary key. They turn numeric flags into booleans by checking for exactly 1, so 0
- * or 2 become false.
+ * serves as the primary key. Whole numbers may be written as 1 or as 1.0, while a fraction such as
+ * 1.5 is rejected. Numeric flags become booleans by checking for exactly 1, so 0 or 2 become false.
  */
 package com.obvodor.healing.emojis.data
 
@@ -49,6 +49,39 @@
         private const val CODE_POINTS = "code_points"
 
         /**
+         * Reads a whole number from the text of a map or JSON value. Decoders that keep every
+         * number as a Double give "1.0" for 1, so the decimal form is accepted too. Text that is
+         * not a whole number in the Int range throws the NumberFormatException of toInt.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                decimalToIntOrNull(text) ?: throw e
+            }
+        }
+
+        /**
+         * Converts without rounding: "1.0" gives 1 and "1.0E7" gives 10000000, while "1.5", values
+         * outside the Int range and non-numeric text give null.
+         */
+        private fun decimalToIntOrNull(text: String): Int? {
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Only the number 1 is true. Any other whole number is false.
+         */
+        private fun parseFlag(text: String): Boolean {
+            return parseWholeNumber(text) == 1
+        }
+
+        /**
          * Parses the whole string as one hex code point. For example, "41" gives 65 and "A", while
          * "1F600" is above FFFF and yields a two-char surrogate pair. Non-hex text, including
          * dash-joined sequences, throws NumberFormatException.
@@ -59,7 +92,8 @@
 
         /**
          * A missing key makes the lookup null, and its toString() is "null". String fields store
-         * that text, while the Int and Boolean fields throw NumberFormatException.
+         * that text, while the Int and Boolean fields throw NumberFormatException. Numeric values
+         * may be Int, Double or text, as long as they stand for a whole number.
          */
         fun createFromMap(emojiHex: String, map: HashMap<String, Any>): EmojiModel {
             return EmojiModel(
@@ -67,17 +101,17 @@
                 name = map[NAME].toString(),
                 unicode_version = map[UNICODE_VERSION].toString(),
                 category = map[CATEGORY].toString(),
-                order = map[ORDER].toString().toInt(),
-                display = map[DISPLAY].toString().toInt() == 1,
+                order = parseWholeNumber(map[ORDER].toString()),
+                display = parseFlag(map[DISPLAY].toString()),
                 shortname = map[SHORTNAME].toString(),
-                humanform = map[HUMANFORM].toString().toInt() == 1,
-                diversity_base = map[DIVERSITY_BASE].toString().toInt() == 1
+                humanform = parseFlag(map[HUMANFORM].toString()),
+                diversity_base = parseFlag(map[DIVERSITY_BASE].toString())
             )
         }
 
         /**
-         * getString throws JSONException for an absent key and turns numbers into text, so 1 and
-         * "1" both work. A value such as 1.0 fails in toInt with NumberFormatException.
+         * getString throws JSONException for an absent key and turns numbers into text, so 1, 1.0
+         * and "1" all work. A fraction such as 1.5 fails with NumberFormatException.
          */
         @Throws(JSONException::class)
         fun createFromJson(emojiHex: String, jsonObject: JSONObject): EmojiModel {
@@ -86,11 +120,11 @@
                 name = jsonObject.getString(NAME),
                 unicode_version = jsonObject.getString(UNICODE_VERSION),
                 category = jsonObject.getString(CATEGORY),
-                order = jsonObject.getString(ORDER).toInt(),
-                display = jsonObject.getString(DISPLAY).toInt() == 1,
+                order = parseWholeNumber(jsonObject.getString(ORDER)),
+                display = parseFlag(jsonObject.getString(DISPLAY)),
                 shortname = jsonObject.getString(SHORTNAME),
-                humanform = jsonObject.getString(HUMANFORM).toInt() == 1,
-                diversity_base = jsonObject.getString(DIVERSITY_BASE).toInt() == 1
+                humanform = parseFlag(jsonObject.getString(HUMANFORM)),
+                diversity_base = parseFlag(jsonObject.getString(DIVERSITY_BASE))
             )
         }
     }
